When someone leaves the lock screen and comes back, it still shows the status and time from before, because pushes sent in between are missed. On return it should fetch the lock's current state again, with the usual waiting dialog, and end any leftover command animation.

The receiver delivers pushes only while the activity is started, and the comment in onStart says outright that broadcasts sent while it is stopped never reach the handler. The device-detail request, the other source of the status text and time, is posted from onCreate. Coming back to a stopped but living activity does not go through onCreate, so nothing makes up for what was missed, and the screen keeps presenting an old state as if it were current.

Take a lock that shows 关闭 when the user opens another screen, and suppose it reports value "1" meanwhile. On return the present lines register the receiver and do nothing more, so 关闭 and its old time stay until some later push arrives. With the new lines, onRestart posts the request again; if the server's reply carries "1" for the switch control, the text should become 打开 with the reported time. A command sent just before leaving has a related problem: its answering push can be lost, and the animation that waits for it probably keeps running. onRestart therefore stops the animation before asking for the state.

I could keep the receiver registered while the activity is stopped, but that would undo the deliberate pairing of onStart and onStop, and it would still miss anything the broadcast side failed to deliver. Pulling in onStart would also cover the return, but onStart follows onCreate on first launch, so the request would go out twice. onRestart runs only on a return, and onStart comes straight after it, so the receiver is back almost as soon as the request is posted.

The waiting dialog now appears on each return as well, which is the visible cost. If the request fails, the old text remains, as it does today, but the animation has ended and a later push can still update the screen. If the command's answer is merely late, its push should still be handled normally. A test should pin down that a first launch posts one request, that a stop followed by a restart posts exactly one more, and that an animation started before the stop is no longer running afterwards. The class comment also has to say that the request is repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock device's detail screen and sends its switch command behind a security password.
  * onCreate takes the DeviceBean from the launching intent, looks up the device's switch control
- * row in the local database, wires the views, and posts a device-detail request. Each control
- * state in that request's reply reaches the main-thread handler as an UPDATE_DEVICE_STATE message.
+ * row in the local database, wires the views, and posts a device-detail request. onRestart posts
+ * the same request again when the user comes back to the screen. Each control state in a reply
+ * reaches the main-thread handler as an UPDATE_DEVICE_STATE message.
  * While the activity is started, a receiver turns pushed broadcasts into HANDLE_MSG messages on
  * the same handler, which then refreshes the status text and time. The flag field carries state
  * between taps: once a correct password has been entered, later taps send the command without
@@ -113,6 +114,18 @@
         initNavigation();
         pullDeviceData();
         set_log();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes sent while the activity was stopped are lost, and the answer to a command may be
+        // among them. The animation must not go on waiting for a push that never comes.
+        wv_XiuXiu.stop();
+        // The status on screen may be out of date for the same reason, so it is requested again.
+        // This is not done in onStart, because onStart also follows onCreate, which already posts
+        // the request on first launch.
+        pullDeviceData();
     }
 
     @Override
